When loading one of the two unseen count plugins throws, the holder afterwards looks the same as if the plugin were switched off. Code that has the holder should be able to tell the two cases apart and get at the cause. Enablement results and the rethrow must stay as they are.

When resolution throws an Exception, the catch clause in each check sets the state to LoadState2.absentSentinel and rethrows. The exception reaches whoever made that first call and is then gone from the holder. Every later check only sees a resolved state, so it answers false. A plugin that is deliberately off probably ends up with the same sentinel through the ordinary assignment of state, so the holder cannot say which of the two happened. MeSettingsUnseenCounter chooses its settings routes by these checks, so a failed load there simply makes a route drop out on later calls, with no cause left to inspect.

I want to keep the exception beside the state, one public field per plugin, in the same form as the existing state fields. The obvious alternative is a third sentinel for failed loads, but enablement means anything other than absentSentinel, so a failed plugin would start to count as enabled and callers could reach for a provider that was never set. Leaving the state null would make every check try the failing load again, which the comment in the security alerts catch clause explicitly wants to avoid. Separate fields leave the state values and the rethrow alone.

Take a me tab provider whose constructor throws an IllegalStateException. At present meTabState becomes absentSentinel, the exception propagates once, and nothing else remains. With the new field, meTabState is still absentSentinel and the same exception still propagates, but meTabFailure holds that IllegalStateException. If the plugin is merely off, meTabFailure stays null. I assign the failure before the state, so within the clause the reason is in place before the plugin counts as absent.

The clauses catch Exception only, so an Error passes them without setting either the state or the failure, and I leave that alone; the field comment should therefore promise no more than exceptions. The holder will keep the exception and its stack trace alive for its own lifetime, which is acceptable for at most two objects. A test should make each load throw, check that the same instance is both rethrown and stored, that the next check returns false, and that the other plugin's field remains null.

@@ -31,6 +31,16 @@
     public Object securityAlertsState;
     public MeTabSettingUnseenCountProvider meTabProvider;
     public Object meTabState;
+    /**
+     * The exception that made isSecurityAlertsEnabled mark its plugin absent. It stays null while
+     * the state is unresolved and when resolution finished normally, so an absent state with a
+     * null failure means the plugin is switched off.
+     */
+    public Exception securityAlertsFailure;
+    /**
+     * The same for isMeTabEnabled and meTabState.
+     */
+    public Exception meTabFailure;
     public final FbUserSession session;
     public final Notifier2 callback;
     public final Context context;
@@ -122,6 +132,9 @@
                 } catch (Exception ex) {
                     // Marking the plugin absent before rethrowing stops repeated failing attempts;
                     // every later call returns false.
+                    // The exception is kept so that a failed load can be told from a disabled
+                    // plugin.
+                    holder.securityAlertsFailure = ex;
                     holder.securityAlertsState = LoadState2.absentSentinel;
                     throw ex;
                 }
@@ -230,6 +243,8 @@
                     holder.meTabState = state;
                 } catch (Exception ex) {
                     // A failure makes the me tab plugin permanently absent for this holder.
+                    // The cause stays available in meTabFailure.
+                    holder.meTabFailure = ex;
                     holder.meTabState = LoadState2.absentSentinel;
                     throw ex;
                 }
